The admin notifications menu lists five switches (enter, break-block, pvp, chest-access, door-use), but the tests only ever flip the pvp one. A wrong slot mapping, or a click that flips the wrong setting or several at once, would go unnoticed for the other four.

We want coverage showing that every switch in the admin menu:
- turns its own notification off,
- saves that to the config file,
- is shown as OFF when the menu is reopened while every other switch stays ON,
- turns back on with a second click.

Today `adminMenuSwitchesNotifications` opens `/tg admin` and checks that the output lists `Notifications '<key>': ON` for a local array of five keys. It then clicks slot 2 and checks that the reply mentions `'pvp': OFF`. It reads the saved config through `pvp()` and checks the real effect on a hit event. Finally it clicks slot 2 again and sees the flag come back.

That tells us slot 2 maps to pvp, and that toggling is a click-and-click-again affair on the open menu. It says nothing about slots 0, 1, 3 and 4. The other four switches could be wired to the wrong key, share a key, or fail to save, and the suite would stay green.

I want one focused test that walks every slot. The order of the local key array matches the slot used for pvp: index 2 is "pvp" and the test clicks slot 2. So the natural move is to lift that array to a class-level constant, `NOTIFICATIONS`, and treat its index as the slot number. The existing test's loop then iterates the constant instead of an inline array, which keeps one source of truth for the key order.

Reading the config is hard-wired to pvp in `pvp()`. I'll generalise it into a `notification(String key)` helper that loads `config.yml` from the data folder and reads `notifications.<key>`. `pvp()` stays and just delegates, so the existing assertions keep reading the same way.

For each slot the new test does the following:
- Clicks the slot and expects the reply to mention `'<key>': OFF`, as the pvp case already does.
- Checks that `notification(key)` is now false.
- Reopens `/tg admin` and checks the listing: the toggled key must read `Notifications '<key>': OFF` and every other key `Notifications '<other>': ON`.
- Clicks the same slot again and expects `'<key>': ON`, with the saved flag back to true.

Because each iteration restores its key, the next slot starts from the all-ON state. So "every other key is ON" is a precise expectation rather than an accumulation.

I check the untouched keys through the reopened menu text rather than the config file on purpose. The menu text is already known to carry those exact `Notifications '...': ON` lines. A key that has never been written to the file might read back as false from a bare `YamlConfiguration`, depending on how the plugin saves its defaults. That still has to be checked, so I don't want to rest an assertion on it.

Take slot 0. Under the present tests nothing clicks it, so if it toggled `break-block` instead of `enter`, no test would fail. Under the new test:
- Clicking slot 0 must produce `'enter': OFF`.
- `notification("enter")` must be false.
- The reopened menu must show `'break-block': ON`.

Any of these would catch that mix-up. For slot 2 the new test repeats what the existing one checks and adds the reopened-menu listing. The existing test keeps its pvp hit checks unchanged.

There are some edge cases:
- The Op player needs operator status to open the admin menu, so the test joins `Op op`, as the existing test does.
- No home is needed, since no damage event is fired here.
- Reopening `/tg admin` between clicks means the follow-up click lands on a freshly opened menu. The existing test shows that clicking on an already open admin menu works, so reopening should only make the slot state more certain.

Assertion messages carry the key or the full menu output, so a failure points straight at the misbehaving switch.

@@ -8,6 +8,8 @@
 import org.junit.jupiter.api.Test;
 
 class GuiManagerTest extends PluginTestBase {
+
+    static final String[] NOTIFICATIONS = {"enter", "break-block", "pvp", "chest-access", "door-use"};
 
     String menu(String name) {
         return run(name + " /tg menu").replace("[" + name + "] ", "");
@@ -42,7 +44,7 @@
         home(server.getPlayer("Op"));
         assertTrue(run("Bob /tg admin").contains("You do not have permission."));
         String out = run("Op /tg admin");
-        for (String key : new String[] {"enter", "break-block", "pvp", "chest-access", "door-use"}) {
+        for (String key : NOTIFICATIONS) {
             assertTrue(out.contains("Notifications '" + key + "': ON"), out);
         }
         assertTrue(run("Op click 2").contains("'pvp': OFF"));
@@ -53,8 +55,29 @@
         assertTrue(hit(alice, bob).contains("[Op] Alice attacked Bob in home."));
     }
 
+    @Test
+    void adminMenuTogglesEachNotificationOnItsOwn() {
+        run("join Op op", "Op /tg admin");
+        for (int slot = 0; slot < NOTIFICATIONS.length; slot++) {
+            String key = NOTIFICATIONS[slot];
+            assertTrue(run("Op click " + slot).contains("'" + key + "': OFF"), key);
+            assertFalse(notification(key), key);
+            String out = run("Op /tg admin");
+            for (String other : NOTIFICATIONS) {
+                String state = other.equals(key) ? "OFF" : "ON";
+                assertTrue(out.contains("Notifications '" + other + "': " + state), out);
+            }
+            assertTrue(run("Op click " + slot).contains("'" + key + "': ON"), key);
+            assertTrue(notification(key), key);
+        }
+    }
+
     boolean pvp() {
-        return YamlConfiguration.loadConfiguration(dataFile("config.yml")).getBoolean("notifications.pvp");
+        return notification("pvp");
+    }
+
+    boolean notification(String key) {
+        return YamlConfiguration.loadConfiguration(dataFile("config.yml")).getBoolean("notifications." + key);
     }
 
     String hit(Player attacker, Player victim) {
